The cracking machine blocks colour each model layer by using the layer number directly as an index into the side list. A layer number below zero, or one at or past the number of sides, makes colour lookup throw an index exception. This can happen if a model or one of the subclasses adds another tinted layer. The colour handler should never fail because of a bad layer number. Any layer that does not name a side should get the same first io colour used for the other "nothing configured" cases. The comments should say this.

Today `getColor` returns `ColorHelper.io_colors[0]` when `pos` is null. Otherwise it looks up the tile entity at `pos`. If that tile entity is an `OmegaTileEntity` with a `SideConfigModule`, the colour comes from `module.getSide(ESide.values()[layer])`. In every other case it falls back to `io_colors[0]` again. A comment above the indexing line says that `layer` "must stay within the number of ESide values", but nothing enforces it. The code only states a precondition in prose and relies on every caller and every model keeping to it.

The weakness is in the indexing itself. `ESide.values()[layer]` throws `ArrayIndexOutOfBoundsException` when `layer` is negative or when it is greater than or equal to `ESide.values().length`. This block is the shared base for three machines: catalytic cracking, thermal cracking and the polymerization plant. So a single extra tint index in any of their models is enough to turn a cosmetic colour query into a crash in the colour handler. A layer that names no side should not be an error. It is the same situation as a missing tile entity or a missing side module, and the method already answers those with the first io colour.

Here are two concrete inputs, assuming a tile entity with a side config module is present. With `layer` = -1, the present lines evaluate `ESide.values()[-1]` and throw. With the new lines, the layer resolves to no side and the method returns `ColorHelper.io_colors[0]`. With `layer` equal to `ESide.values().length`, the present lines also throw. The new lines return `io_colors[0]`. With `layer` = 0, both versions return `SideConfigModule.getColorForType(module.getSide(...))` for the first `ESide`, so valid layers behave exactly as before.

I want the mapping from layer to side in one small private helper. It returns the `ESide` for a layer, or null when the layer is out of range. I also want the fallback colour in one small private helper, so the two fallback return points share a single definition and cannot drift apart. Both helpers are private and static. That way they cannot clash with anything in the three subclasses, and they add nothing to the public surface those subclasses or the tile entities rely on.

I resolve the layer before the tile entity lookup and fold the result into the existing early return. If `pos` is null or the layer names no side, the method returns the fallback without touching `blockView`. This also saves a pointless `func_175625_s` call for layers that could never be coloured from the module.

One alternative is to clamp the layer into range, for example with a modulo or a minimum. That would be wrong. It would colour an unexpected layer with some other side's configuration and hide the mistake behind a plausible but misleading colour. Another option is to catch the index exception. That is clumsier and reads as if out-of-range layers were exceptional, when they are just unmapped. An explicit bounds check that returns null states the rule directly.

The edge cases are the two bounds. The check is `layer < 0 || layer >= sides.length`, so index 0 and index `length - 1` stay valid and everything outside falls back. The `pos == null` path still returns the first io colour and still does no lookup. The case of a tile entity without the module, or a tile entity that is not an `OmegaTileEntity`, still ends in the same fallback. The rotation, mirroring, placement and `FACING` logic that the tile entities read is unrelated and stays as it is.

The old comment next to the indexing line becomes false once the bound is enforced, because the layer no longer has to stay in range. I replace it with wording on the helper that states the actual mapping: layer 0 is the first `ESide`, and anything outside the range maps to no side. The comment on the null-position check gets extended to cover unmapped layers. The class header already names the first io colour as the fallback, so it gains a sentence saying that out-of-range layers use it too.

A test should call `getColor` with a mocked block reader whose tile entity carries a `SideConfigModule`. It should check three things. Layer 0 returns the colour for the first side's configured type. Layer -1 and layer `ESide.values().length` both return `ColorHelper.io_colors[0]` without throwing. A null `pos` returns the same fallback and never queries the reader.

@@ -2,7 +2,8 @@
  * Abstract base for cracking machine blocks. It keeps a horizontal FACING property that defaults
  * to NORTH and is set at placement to face the player. Rotation and mirroring keep FACING
  * consistent. Model layers are coloured from the side configuration held in the block's tile
- * entity, with the first io colour as the fallback.
+ * entity, with the first io colour as the fallback. Layers that name no side (negative, or at or
+ * beyond the number of ESide values) use the same fallback instead of failing.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.FluidMachines.Cracking;
 
@@ -63,17 +64,33 @@
    
    @Override
 	public int getColor(BlockState state, IBlockReader blockView, BlockPos pos, int layer) {
-		// A null position takes the first io colour without any tile entity lookup.
-		if (pos == null) return ColorHelper.io_colors[0];
+		// A null position, or a layer that names no side, takes the first io colour without any
+		// tile entity lookup.
+		ESide side = getSideForLayer(layer);
+		if (pos == null || side == null) return getFallbackColor();
 		TileEntity te = blockView.func_175625_s(pos);
 		if (te != null && te instanceof OmegaTileEntity) {
 			SideConfigModule module = ((OmegaTileEntity)te).getModule(SideConfigModule.class);
 			if (module != null) {
-				// layer indexes ESide.values() directly, so layer must stay within the number of
-				// ESide values; layer 0 maps to the first ESide.
-				return SideConfigModule.getColorForType(module.getSide(ESide.values()[layer]));
+				return SideConfigModule.getColorForType(module.getSide(side));
 			}
 		}
+		return getFallbackColor();
+	}
+
+	/**
+	 * Maps a model layer to the side whose configuration colours it. Layer 0 maps to the first
+	 * ESide; layers below zero or at or beyond the number of ESide values map to no side.
+	 */
+	@Nullable
+	private static ESide getSideForLayer(int layer) {
+		ESide[] sides = ESide.values();
+		if (layer < 0 || layer >= sides.length) return null;
+		return sides[layer];
+	}
+
+	/** Colour used whenever a layer cannot be resolved from a configured side. */
+	private static int getFallbackColor() {
 		return ColorHelper.io_colors[0];
 	}
 
